The reminder task reads reminder lists in three places: the action-performed query, the deleted-reminders query and the general fetch. Each carries its own copy of the cursor loop, the parsing of Query_Response, the error logging and the cursor closing. The insert and update paths also each carry their own copy of the code that folds the request text into the values. Any fix to reading or parsing has to be made three times, and the copies can drift apart. All reads and all writes should each share one path. Results, stored fields and error handling must stay exactly as they are.

The task switches on queryType. Three of its branches read reminders: GET_ACTION_PERFORMED, GET_DELETED, and fetchReminders, which serves GET, GET_WITH_DELETED and the default case. Each of the three opens a cursor on contentUri with some selection and arguments. Each walks every row, reads the Query_Response column and hands that string to ReminderDTOList.fromJson. Each keeps only the last parsed list, logs any exception through StoreUtils.logErrorMessage with the "c" tag, and closes the cursor in a finally block. The three copies match except for the selection and arguments they pass. Two of them also differ in where their comments sit.

The write side has the same problem on a smaller scale. INSERT and UPDATE each open with the same six-line if/else-if. When queryRequest is not empty, it creates recordValues if needed and puts queryRequest under the "Query_Request" key. When queryRequest is empty, both branches leave recordValues as it was, which may be null. Insert then receives whatever the request carried, which may be null. Update receives whatever the request carried.

None of this is wrong today, but it is a maintenance hazard in the one thing this class exists to do. A change to how Query_Response is read or parsed would have to be repeated three times. Missing one copy would make a GET behave differently from a GET_DELETED for the same rows. The plan is to pull the read path into one private routine that takes a where clause and its arguments and returns a ReminderDTOList. A second small private routine will fold queryRequest into recordValues.

The field side effects are the part that must not change. They are documented and are probably relied on by code that inspects the task afterwards. GET_ACTION_PERFORMED writes its DR_STATE clause into the selection field but passes null arguments and leaves consumeTokens untouched. GET_DELETED writes "R_DELETED = ?" into selection and {"Y"} into consumeTokens. fetchReminders(false) writes "R_DELETED = ?" and {"N"}. fetchReminders(true) leaves both fields exactly as they are. For that reason the shared reader takes its where clause and arguments as parameters and never touches the fields itself. Each caller keeps its own assignments and then passes the values explicitly. GET_ACTION_PERFORMED passes null, not consumeTokens, so it keeps the current behaviour of ignoring any leftover arguments.

One alternative is to have the reader read the selection and consumeTokens fields directly. Every caller other than GET_ACTION_PERFORMED queries with exactly the values in those fields, so the parameters look redundant at first. That fails for GET_ACTION_PERFORMED. It would have to pass consumeTokens, or clear it, to get the present null arguments. Clearing it would change a field that callers can observe, and passing it would send stray arguments with a clause that has no placeholders. Explicit parameters avoid both.

Another option is to make fetchReminders itself the general reader with more parameters. fetchReminders is public and final, and its signature and field-writing contract may be relied on elsewhere. It stays as is. It becomes a thin wrapper that applies the "N" filter when includeDeleted is false and then delegates. The comment above it about includeDeleted stays true. The comment inside it about the filter staying in the fields after the call also stays true, because the assignments remain in fetchReminders.

The reader keeps the same structure as the copies it replaces: null cursor and null result up front, query, moveToFirst, a do/while over moveToNext, and the same catch and finally. Its doc comment carries the facts that used to be scattered over three places: only the last row's list survives, null comes back when nothing matched or something threw, and the cursor is always closed. The one small change inside the loop is that the column index is looked up once per cursor instead of once per row.

I need to check that hoisting the lookup cannot change a result. getColumnIndex returns the same value for every row of a cursor, so the index is identical either way. If the column is missing, the index is -1. Before, getString(-1) on the first row threw, the exception was caught and logged, and the result stayed null. Now the same getString(-1) call happens on the first row, with the same outcome. The lookup only runs after moveToFirst has succeeded, so an empty cursor still never touches the column, as before.

The values helper returns early when queryRequest is empty. Otherwise it creates recordValues if it is null and then puts the key. This covers the original four cases. Null values with text gives a new ContentValues holding only Query_Request. Existing values with text gives the existing values plus the key. Existing values with empty text leaves them unchanged. Null values with empty text leaves null. Both calls stay inside their try blocks, so any exception is still handled by the branch's own catch. UPDATE still falls back to Integer 0, and INSERT still leaves result null. The INSERT comment about null values reaching insert is kept, shortened, next to the call.

Here are two concrete walkthroughs. Take a GET_DELETED task whose cursor returns two rows, the first with Query_Response J1 and the second with J2. Today the branch sets selection to "R_DELETED = ?" and consumeTokens to {"Y"}, parses J1, then overwrites it with the list from J2 and returns that. With the shared reader the branch sets the same two fields and calls the reader with those values. The reader parses J1 and then J2 and returns the list from J2. The payload carries the same object type and the same requestId. For INSERT with request values {DR_STATE=1} and queryRequest "abc", both versions send {DR_STATE=1, Query_Request=abc} to insert.

The local Cursor in doInBackground becomes unused once the two query branches delegate, so it goes. The Cursor import stays because the reader uses it. TextUtils is now used only in the helper. The result variable in doInBackground stays typed as Object and starts as null, so the comment above it stays accurate. It still says that a failed query leaves null and that the write paths leave a Uri or an Integer. The header comment's note that query variants keep only the last parsed list also stays true.

Most callers only construct the task from a ReminderRequest and execute it, and none of them sees a different constructor, field or payload. Both helpers are private, and no public name changes. onPostExecute is untouched, so a negative requestId still suppresses the sticky post.

A test should pin down the observable contract rather than the internals. It should cover, for each read type, the selection and consumeTokens values left on the task after doInBackground. In particular, GET_ACTION_PERFORMED must not overwrite a consumeTokens value the test set beforehand, and GET_WITH_DELETED must pass the preset fields to the resolver untouched. A multi-row cursor should show that the last row's list is returned. A cursor without a Query_Response column and an empty cursor should both give a null payload, with the cursor closed in each case. For writes, the four recordValues/queryRequest combinations should produce the values described above. A resolver that throws should give null for INSERT and 0 for UPDATE.

@@ -61,7 +61,6 @@
         // Stays null when a query finds no rows or throws. INSERT leaves a Uri here, and UPDATE or
         // DELETE leave an Integer row count.
         Object result = null;
-        Cursor cursor = null;
 
         switch (queryType) {
             case GET:
@@ -69,14 +68,8 @@
                 break;
             case INSERT:
                 try {
-                    // Stores queryRequest under Query_Request, creating the ContentValues if none
-                    // were given. If both are absent, null values reach insert.
-                    if (recordValues == null && !TextUtils.isEmpty(queryRequest)) {
-                        recordValues = new ContentValues();
-                        recordValues.put("Query_Request", queryRequest);
-                    } else if (recordValues != null && !TextUtils.isEmpty(queryRequest)) {
-                        recordValues.put("Query_Request", queryRequest);
-                    }
+                    // If both recordValues and queryRequest are absent, null values reach insert.
+                    applyQueryRequest();
                     // On an exception the result stays null, while update and delete fall back to
                     // 0.
                     result = resolver.insert(contentUri, recordValues);
@@ -87,12 +80,7 @@
                 break;
             case UPDATE:
                 try {
-                    if (recordValues == null && !TextUtils.isEmpty(queryRequest)) {
-                        recordValues = new ContentValues();
-                        recordValues.put("Query_Request", queryRequest);
-                    } else if (recordValues != null && !TextUtils.isEmpty(queryRequest)) {
-                        recordValues.put("Query_Request", queryRequest);
-                    }
+                    applyQueryRequest();
                     // selection and consumeTokens are null after construction, so this update has
                     // no where clause unless another step set them.
                     result = Integer.valueOf(resolver.update(contentUri, recordValues, selection, consumeTokens));
@@ -116,52 +104,17 @@
                 }
                 break;
             case GET_ACTION_PERFORMED:
-                try {
-                    // Overwrites the selection field and selects rows whose DR_STATE is neither 0
-                    // nor 5.
-                    selection = "DR_STATE != 0 AND DR_STATE != 5 ";
-                    cursor = resolver.query(contentUri,
-                            null, selection, null, null);
-                    // Each row's parsed list replaces the previous one, so the result is the last
-                    // row's list.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            String json = cursor.getString(cursor.getColumnIndex("Query_Response"));
-                            result = ReminderDTOList.fromJson(json);
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception e) {
-                    String marker = AppHelper.defaultText;
-                    StoreUtils.logErrorMessage(e, "c");
-                } finally {
-                    // The finally block closes the cursor even when parsing throws.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                // Overwrites the selection field and selects rows whose DR_STATE is neither 0
+                // nor 5. No arguments are passed, so consumeTokens keeps its current value.
+                selection = "DR_STATE != 0 AND DR_STATE != 5 ";
+                result = readReminderList(selection, null);
                 break;
             case GET_DELETED:
-                try {
-                    selection = "R_DELETED = ?";
-                    // Selects rows flagged "Y", the opposite of the "N" filter that fetchReminders
-                    // applies.
-                    consumeTokens = new String[]{"Y"};
-                    cursor = resolver.query(contentUri,
-                            null, selection, consumeTokens, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            String json = cursor.getString(cursor.getColumnIndex("Query_Response"));
-                            result = ReminderDTOList.fromJson(json);
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception e) {
-                    String marker = AppHelper.defaultText;
-                    StoreUtils.logErrorMessage(e, "c");
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                selection = "R_DELETED = ?";
+                // Selects rows flagged "Y", the opposite of the "N" filter that fetchReminders
+                // applies.
+                consumeTokens = new String[]{"Y"};
+                result = readReminderList(selection, consumeTokens);
                 break;
             case GET_WITH_DELETED:
                 // Passing true keeps the selection fields as they are, and right after
@@ -207,20 +160,43 @@
     public final ReminderDTOList fetchReminders(boolean includeDeleted) {
         // Without includeDeleted, the R_DELETED = "N" filter is written into the fields and stays
         // there after the call.
+        if (!includeDeleted) {
+            selection = "R_DELETED = ?";
+            consumeTokens = new String[]{"N"};
+        }
+        return readReminderList(selection, consumeTokens);
+    }
+
+    /**
+     * Stores queryRequest under Query_Request, creating recordValues if none were given. When
+     * queryRequest is empty, recordValues is left as it is, which may be null.
+     */
+    private void applyQueryRequest() {
+        if (TextUtils.isEmpty(queryRequest)) {
+            return;
+        }
+        if (recordValues == null) {
+            recordValues = new ContentValues();
+        }
+        recordValues.put("Query_Request", queryRequest);
+    }
+
+    /**
+     * Queries contentUri with the given where clause and arguments and parses the Query_Response
+     * column of each row. Each row's parsed list replaces the previous one, so with several rows
+     * only the last row's list is returned. Returns null when no row matched or any step threw;
+     * the cursor is closed even when parsing throws. The selection fields are not touched.
+     */
+    private ReminderDTOList readReminderList(String where, String[] whereArgs) {
         Cursor cursor = null;
         ReminderDTOList result = null;
 
         try {
-            if (!includeDeleted) {
-                selection = "R_DELETED = ?";
-                consumeTokens = new String[]{"N"};
-            }
-            cursor = resolver.query(contentUri, null, selection, consumeTokens, null);
-
-            // With several rows, only the last row's parsed list is returned.
+            cursor = resolver.query(contentUri, null, where, whereArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
+                int responseColumn = cursor.getColumnIndex("Query_Response");
                 do {
-                    String json = cursor.getString(cursor.getColumnIndex("Query_Response"));
+                    String json = cursor.getString(responseColumn);
                     result = ReminderDTOList.fromJson(json);
                 } while (cursor.moveToNext());
             }
@@ -232,7 +208,6 @@
                 cursor.close();
             }
         }
-        // Returns null when no row matched or any step threw.
         return result;
     }
 }
